Promotion news can mark the card that has a given promotion code: id 18 puts a copy of its list entry carrying true into the state. Nothing undoes that for one card. A screen that marks a card and then has to abandon the action cannot put just that entry back through this class. Please support id 30 for this: given a code, it sets the mark to false on matching cards and leaves other entries and their order alone. Id 30 currently falls through to the insurance invoice update and should stop doing so; all other ids must behave as they do today.

The id 18 branch walks the promotion list, and for every entry whose content is a PromotionCard with the given code it swaps in a LoadableContent copy carrying true. Judging by the type's name, that boolean is probably a loading or busy mark. The promotion news view model uses exactly this: it passes a code with id 18 to updateState. The true is a literal inside the loop, so the branch can only ever switch the mark on.

The other direction has no id. The dispatcher sends 18 and 19 to updatePromotionNews, and the comment above its default branch says that everything not listed, including 5 and anything past 28, is cast to InsuranceInvoiceState. A caller that wants to take the mark off a single card therefore has to rebuild the list itself, repeating the type test and the code comparison that already live here. That duplication is what I want to avoid.

The need follows from the shape of the operation. Setting a mark for one code is half of a pair, and the natural second half is to clear it for the same code when whatever was started does not go through. Clearing should be as narrow as setting. If cards X and Y are both marked and only the action on X is given up, Y has to keep its mark, so an operation that resets the whole list would be wrong.

I pick id 30 because the current comment puts the invoice case in the default branch, and 29, the first number past the listed ones, is very likely the id that invoice callers really use. Taking 29 would risk breaking them. Id 5 is also free of a case of its own, but it sits among the low ids and reads like a gap left on purpose, so I leave it alone too. It remains to be checked that nobody passes 30 for an invoice state; if someone does, that call starts failing with a ClassCastException, since the argument is now cast to PromotionNewsState.

For the implementation, one option is to copy the id 18 loop and change true to false. This file tolerates parallel branches, but the loop holds the actual matching rule, and two copies of it could drift apart so that a card can be marked but not unmarked. I would rather move the loop into a private static method, flagMatchingCards, which takes the items, the code and the boolean. Id 18 passes true and id 30 passes false, and the rule for what counts as a match exists once for the pair.

Another option is to let both ids share one case label and compute the boolean from the id. It is shorter, but it hides the meaning of the number in an expression, whereas elsewhere each listed id gets its own branch. Separate cases calling the same method keep that style and still avoid the duplicated loop.

The null checks stay in the branches and do not move into the new method. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the checks would alter the text of a failure for id 18. Keeping them in place means a null list or a null code fails for id 18 exactly as it does now, and id 30 repeats the same three checks in the same order. The list needs a different local name in the new case, because a variable declared under one case label remains in scope for the rest of the switch.

Take a list with codes X and Y and the value X. Under the present lines id 18 gives a new list in which X is a copy carrying true and Y is the same instance as before, and the new lines give that same result through the shared method. With id 30 and a PromotionNewsState, the present lines reach the default branch and the cast to InsuranceInvoiceState throws. Under the new lines the result is a list in which X is a copy carrying false and Y is again the very instance that went in.

With the value Z and the same two cards, id 30 finds no match and returns a state whose new list holds the same two instances in the same order. That is also how id 18 treats an unknown code, so a late call for a card that has since disappeared is harmless. If X occurs twice, both entries are cleared, since the loop does not stop at the first hit. Clearing a card that carries false already just produces another copy carrying false. Entries that are not a PromotionCard pass through untouched.

The new state is built with the same trailing arguments as id 18, false and null together with 13, so only the list argument differs between the two. The 13 is probably the mask that tells copy which fields to keep, which would mean that clearing a mark touches nothing but the items. I keep it identical so that the two operations are symmetric in everything except the boolean.

A few comments become untrue and need to follow. The header says each helper's default branch stands for the highest id routed to it, and with 30 routed to the promotion helper while its default still serves 19, that no longer holds; the accurate rule is that the default serves the one routed id without a case of its own. The description of updatePromotionNews has to mention the third id, and the note above the invoice default has to say which ids still land there: 5, 29 and anything past 30. I place the new dispatch entry beside 18 and 19, because grouping by state type is easier to follow than strict numeric order.

A test should pin down the round trip: mark X with 18, clear it with 30, and expect the boolean on X to be false while Y, marked separately, still carries true. It should also check that unmatched entries keep their identity and order, that an unknown code changes no entry, and that ids 5, 29 and 31 with an InsuranceInvoiceState still produce the invoice update.

@@ -3,8 +3,8 @@
  * by the number: a semantics setup, a ratio dimension, an equality test, or a copy of one of many
  * screen states with the string placed in it. invoke does the dispatch and sends ids that share a
  * state type to one helper, which switches on the same id again. Each helper's default branch
- * stands for the highest id routed to it. So the helpers give the intended result only for the ids
- * that invoke passes them.
+ * stands for the one routed id that has no case of its own there. So the helpers give the intended
+ * result only for the ids that invoke passes them.
  */
 package app.effects;
 
@@ -125,8 +125,9 @@
     }
 
     /**
-     * Ids 18 and 19 rewrite the promotion list. Only items whose content is a PromotionCard can
-     * change, and every other item passes through as is, in the same order.
+     * Ids 18, 19 and 30 rewrite the promotion list. Only items whose content is a PromotionCard can
+     * change, and every other item passes through as is, in the same order. Id 30 undoes for one
+     * code what id 18 does for it.
      */
     public final PromotionNewsState updatePromotionNews(PromotionNewsState promotionNewsState) {
         int id = this.id;
@@ -139,23 +140,18 @@
                 // The value is checked under the name promotionCode because it is the code the
                 // cards are matched against.
                 Intrinsics.checkNotNullParameter(str, "promotionCode");
-                Iterable iterable = (Iterable) items;
-                // collectionSizeOrDefault presizes the result to the list's size, or to 10 when
-                // the iterable is not a Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    LoadableContent loadableContent = (LoadableContent) it.next();
-                    ContentItem contentItem = loadableContent.item;
-                    if ((contentItem instanceof PromotionCard) && Intrinsics.areEqual(((PromotionCard) contentItem).promotionCode, str)) {
-                        // For id 18, only a card with the same code is replaced, by a
-                        // LoadableContent copy that keeps the item and carries true; cards with
-                        // other codes are left untouched.
-                        loadableContent = LoadableContent.copy(loadableContent, null, true, 3);
-                    }
-                    arrayList.add(loadableContent);
-                }
-                return PromotionNewsState.copy(promotionNewsState, false, arrayList, false, null, 13);
+                // For id 18, a card with the same code carries true afterwards; cards with other
+                // codes are left untouched.
+                return PromotionNewsState.copy(promotionNewsState, false, flagMatchingCards(items, str, true), false, null, 13);
+            case 30:
+                Intrinsics.checkNotNullParameter(promotionNewsState, "$this$updateState");
+                List flaggedItems = promotionNewsState.items;
+                Intrinsics.checkNotNullParameter(flaggedItems, "<this>");
+                Intrinsics.checkNotNullParameter(str, "promotionCode");
+                // Id 30 is the reverse of id 18: a card with the same code carries false
+                // afterwards, while other cards keep whatever they carry. Example: X and Y both
+                // carry true, and value X gives false, true.
+                return PromotionNewsState.copy(promotionNewsState, false, flagMatchingCards(flaggedItems, str, false), false, null, 13);
             default:
                 Intrinsics.checkNotNullParameter(promotionNewsState, "$this$updateState");
                 // Id 19 iterates a snapshot copy of the items and builds its result in a separate
@@ -183,6 +179,28 @@
                 // the id 18 branch does not set.
                 return PromotionNewsState.copy(promotionNewsState, false, arrayList2, false, PromotionActivated.INSTANCE, 5);
         }
+    }
+
+    /**
+     * Builds a new list in which every card with the given code is replaced by a LoadableContent
+     * copy that keeps the item and carries the flag. All other entries go in as the same
+     * instances, in the same order, so a code without a match changes no entry.
+     */
+    private static ArrayList flagMatchingCards(List items, String promotionCode, boolean flag) {
+        Iterable iterable = (Iterable) items;
+        // collectionSizeOrDefault presizes the result to the list's size, or to 10 when the
+        // iterable is not a Collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            LoadableContent loadableContent = (LoadableContent) it.next();
+            ContentItem contentItem = loadableContent.item;
+            if ((contentItem instanceof PromotionCard) && Intrinsics.areEqual(((PromotionCard) contentItem).promotionCode, promotionCode)) {
+                loadableContent = LoadableContent.copy(loadableContent, null, flag, 3);
+            }
+            arrayList.add(loadableContent);
+        }
+        return arrayList;
     }
 
     /**
@@ -365,6 +383,9 @@
                 return updatePromotionNews((PromotionNewsState) obj);
             case 19:
                 return updatePromotionNews((PromotionNewsState) obj);
+            // Id 30 stands here, out of numeric order, to stay with the other promotion news ids.
+            case 30:
+                return updatePromotionNews((PromotionNewsState) obj);
             case 20:
                 DoctorState doctorState = (DoctorState) obj;
                 Intrinsics.checkNotNullParameter(doctorState, "$this$updateState");
@@ -398,8 +419,8 @@
                 return updateInsuranceValidation((InsuranceDeutscheAssistanceState) obj);
             case 28:
                 return updateInsuranceValidation((InsuranceDeutscheAssistanceState) obj);
-            // Every id not listed above, including 5 and anything past 28, lands here and casts
-            // the argument to InsuranceInvoiceState. The string then goes in as the invoice
+            // Every id not listed above, including 5, 29 and anything past 30, lands here and
+            // casts the argument to InsuranceInvoiceState. The string then goes in as the invoice
             // NextStep.
             default:
                 InsuranceInvoiceState insuranceInvoiceState = (InsuranceInvoiceState) obj;
